The admin staff list has no way to narrow what it shows. On a school with many staff members, an admin has to scroll the whole list to find one person. The list should be able to show only the staff whose name or designation contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Clicks on a narrowed list must still report the person's position in the full staff list, so the screen's existing click handling keeps opening the right record.

Today the adapter always shows the whole list it was given. getItemCount returns staffList.size(), and bindDetails looks up the record with staffList.get(holder.getAdapterPosition()), so row n is always element n of the list. The click listener passes holder.getAdapterPosition() straight to itemClickListener.onItemClick with null as the item. The owning activity builds the adapter with new AdminStaffListAdapter(this, staffList) and keeps its own staffList. Its click handler probably resolves the clicked person by indexing into that same list, because the adapter gives it only a position.

That last point decides the design. A narrowed list cannot just replace staffList with a filtered copy. If it did, the positions reported on click would be positions in the copy. The activity would then index its own, unfiltered list with them and open the wrong person. So the adapter has to keep showing a subset but keep reporting positions in the original list.

I keep the caller's list exactly as it is and add a second, optional list of indices into it, filteredPositions. When it is null, no filter is active and everything behaves as it does now. When it is set, it holds, in order, the indices of the records that match. One small helper, toListPosition, turns an adapter position into a position in staffList. It returns the position unchanged when there is no filter, and filteredPositions.get(position) when there is. bindDetails uses this helper to fetch its record, and the click listener uses it to report its position. getItemCount returns the size of filteredPositions when a filter is active. The three places that currently assume "row equals list index" now go through one mapping.

I could have copied the matching beans into a new list, or searched staffList with indexOf at click time. The copy loses the original index, which is the whole problem. indexOf would depend on how StaffInfoBeanData implements equality and would cost a scan on every click. An index list avoids both and is cheap to rebuild.

The public entry point is setFilter(String). It trims the query and lower-cases it with Locale.getDefault(), which is also used on the field values so both sides are compared the same way. It then rebuilds the index list and calls notifyDataSetChanged. A null, empty or all-space query collapses to the empty string. applyFilter turns an empty query into filteredPositions = null, which restores the full list exactly as it is shown today. A record matches when its name or its designation contains the query. I deliberately compare against the real fields, not the "N/A" text that bindDetails shows for null values. So a null name never matches, and typing "n/a" does not pull in every incomplete record. A null record never matches either, which is reasonable: such a row shows no name, no designation and no photo, only the default row content.

Because the adapter holds the caller's list by reference, the activity may later add or remove staff and call notifyDataSetChanged. With a filter active, the stored indices would then be stale. They could point past the end of the list or at the wrong people. I add refreshFilter, which re-runs the current query against the current list and notifies the view. The doc comment tells callers to use it after changing the list. With no filter active nothing changes for the activity: filteredPositions stays null, so its existing notifyDataSetChanged calls keep working as they do now.

getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The current click code would pass -1 to the listener. With a filter active, filteredPositions.get(-1) would throw instead. toListPosition therefore returns NO_POSITION unchanged, so the listener still gets -1 in that moment, as it does today.

Two examples. Suppose staffList holds [Asha/Teacher, Ravi/Principal, a record with a null name and designation "Clerk"]. Under the current lines getItemCount is 3, and tapping the third row calls onItemClick(2, null). With the new lines and no filter, the result is the same: count 3, click reports 2. After setFilter("  CL "), the query becomes "cl". Only index 2 matches, through "Clerk", so filteredPositions is [2] and getItemCount is 1. Row 0 binds the Clerk record, and tapping it calls onItemClick(2, null), which is the same position the activity would get without the filter. After setFilter("teach"), filteredPositions is [0] and the single row shows Asha. setFilter(null) or setFilter("") makes getItemCount 3 again.

Besides the code, two comments become wrong and need mending. The one in bindDetails says the record is found by the holder's adapter position. It now goes through the filter mapping. The one over the click listener says it reports the click-time position. It now reports that position translated into the full list. The header comment of the class gains a sentence about the optional filter. The only new imports are java.util.ArrayList for the index list and java.util.Locale for the case folding. TextUtils and RecyclerView.NO_POSITION are already available through existing imports.

The constructor, the ViewHolder, createItemViewHolder and the Glide loading stay as they are. The filter only changes which record a row binds to, not how a record is rendered. The constructor still casts its context to the click listener, so the activity's existing call compiles and behaves the same.

A test should pin down several things. With no filter, the count equals the list size and click positions are unchanged. A query is matched case-insensitively and after trimming, against name and designation separately. A blank or null query restores the full list. Null fields and null records never match. Click positions under a filter are indices into the original list. refreshFilter picks up records added after the filter was set. Finally, a NO_POSITION click under a filter reports -1 rather than throwing.

@@ -5,6 +5,8 @@
  * The context field is set only at row creation, so the ViewHolder and Glide calls depend on a row
  * having been created first. Clicks go to the context given to the constructor, which must
  * implement Listeners.ItemClickListener.
+ * An optional text filter can narrow the rows to staff whose name or designation contains the
+ * query; click positions still refer to the list passed to the constructor.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -31,7 +33,9 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminStaffListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,12 @@
     private List<StaffInfoBean.StaffInfoBeanData> staffList;
 
     private Listeners.ItemClickListener itemClickListener;
+
+    // Lower-cased, trimmed filter text; empty means every record is shown.
+    private String filterQuery = "";
+
+    // Indices into staffList of the rows currently shown, or null when no filter is active.
+    private List<Integer> filteredPositions;
 
     /**
      * The context argument is not stored; it is only cast to the click listener, so passing one
@@ -52,9 +62,9 @@
 
     private void bindDetails(ViewHolder holder){
 
-        // The record is found by the holder's current adapter position, not by the position passed
-        // to onBindViewHolder.
-        StaffInfoBean.StaffInfoBeanData staffListDetails = staffList.get(holder.getAdapterPosition());
+        // The record is found by the holder's current adapter position, mapped through the active
+        // filter, not by the position passed to onBindViewHolder.
+        StaffInfoBean.StaffInfoBeanData staffListDetails = staffList.get(toListPosition(holder.getAdapterPosition()));
 
         if (staffListDetails != null){
 
@@ -90,11 +100,11 @@
         }
 
         // The listener is attached even when the record is null, and reports the click-time
-        // position with no item data.
+        // position in the full staff list, with no item data.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(holder.getAdapterPosition(),null);
+                itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()),null);
             }
         });
 
@@ -102,7 +112,55 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null){
+            return filteredPositions.size();
+        }
         return staffList.size();
+    }
+
+    /**
+     * Shows only the staff whose name or designation contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query){
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again; call it after the staff list has changed while a filter
+     * is active.
+     */
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (TextUtils.isEmpty(filterQuery)){
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < staffList.size(); i++){
+            StaffInfoBean.StaffInfoBeanData staff = staffList.get(i);
+            if (staff != null && (matchesFilter(staff.getName()) || matchesFilter(staff.getDesignation()))){
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private boolean matchesFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition){
+        if (filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
